The basic resume screen discards edits silently. A user can change education, work years, desired job, salary, area, name or the work units, then tap the back arrow or press the system back key. The screen closes with no hint that nothing was saved. Leaving should stay instant when nothing has changed, and also after a successful save. When the fields differ from what was last loaded or saved, the screen should ask whether to discard the changes and let the user return to editing.

Today the back arrow in onClick calls this.finish() directly. The system back key is not handled here at all, so the activity's default behaviour closes the screen. Neither path looks at the form. Every editable value lives only in its view: the four EditTexts, the choice TextViews filled through handlerAlert, and the area field. Nothing records what the server returned, so the activity has no way to tell that anything changed. That missing record is the whole cause. The save button is the only way to persist changes, and nothing nudges the user toward it.

What I need is a baseline: the values the form held after the last load or the last confirmed save. I also need a way to compare the current form against it. I will add a small method that returns the texts of every user-editable field in a fixed order: name, education, work years, area, desired job, salary, current work and other work. The phone number is left out because it is display-only. Comparing two such arrays with Arrays.equals then answers whether there are unsaved changes. That needs a java.util.Arrays import, and the file already imports from java.util.

The code suggests another approach: a dirty flag set from TextWatchers, plus a flag set inside handlerAlert. I prefer the snapshot. A dirty flag cannot notice that a user typed something and then typed it back. It would also fire when getResumeBasic fills the fields with setText, and I would have to suppress that. It also says nothing about the three choice fields unless handlerAlert is touched too. Comparing values is simpler and covers programmatic and manual changes alike.

The baseline has to be taken at the right moments. At the end of LoadView the views are bound but nothing is loaded, so I take an initial snapshot there. After that the baseline is never null in practice, although hasUnsavedChanges still treats null as "no changes" to be safe. In getResumeBasic's success branch, I take the snapshot after all fields are filled and the name visibility is set. The branch for a non-success status clears several fields and sets et_resume_pay to "0". I take the snapshot after those assignments, so the cleared form counts as the starting point and does not immediately look edited.

The catch branch of getResumeBasic is different, and I leave it alone on purpose. Its likely triggers are a failed cast, a missing status key, or an unparsable data string. All of these happen before any setText, so the fields are untouched and the LoadView baseline still describes them. There is one more case. The progress dialog is cancelable, so a user may start typing before a reply arrives. Resetting the baseline in the catch would then erase the warning for those edits. Keeping the earlier baseline avoids that.

Saving needs more care because the reply is asynchronous. saveResumeBasic() reads the fields and posts them, and the saveResumeBasic handler only learns the outcome later. The user may keep editing in between. So just before the NetFactory call I store the snapshot of what is being sent in a second field, pendingSnapshot. Only when the handler sees a success status do I promote it to savedSnapshot. Edits made after tapping save still count as unsaved, which is correct. On a non-success status, or in the catch, I drop pendingSnapshot and leave the baseline alone, so the warning stays. The user-visible feedback of that handler stays exactly as it is. Success still toasts 简历信息修改成功. Another status stays silent. A non-Map reply still toasts its own text.

One imperfection: if a user sends two saves quickly, pendingSnapshot holds only the second. A success reply for the first request would then mark the second set of values as saved. I accept this because the server applies the requests in turn anyway. The remaining gap is a rare window in which the later save fails but the warning has already been cleared.

The validation paths in saveResumeBasic() return early or fall through the else-if chain with a toast. They never reach the line that sets pendingSnapshot, so a rejected save leaves all tracking state untouched.

For leaving, one method serves both routes. If nothing has changed it finishes at once. Otherwise it shows an AlertDialog built the same way userKnow builds its dialog. The message says the resume was changed but not saved. 离开 finishes the activity, and 继续编辑 just closes the dialog. The back arrow case in onClick calls this method. onBackPressed is overridden to call it when there are changes, and to call super.onBackPressed() otherwise. ActBase probably extends Activity directly. If it has its own onBackPressed logic, the super call still routes there in the unchanged case, so that behaviour is preserved. The comment above the switch in onClick says back "closes the screen", which becomes only half true, so I reword it.

Example one: the profile loads with highest_education 本科. The user opens the education dialog, confirms row 3, and handlerAlert sets tv_resume_diploma to 硕士. Today, tapping the back arrow finishes immediately and the choice is lost. Afterwards, the baseline holds 本科 at position 1 and the current snapshot holds 硕士 there. Arrays.equals is false, so the confirmation dialog appears. If the user instead confirms row 0, 本科, again, the arrays are equal and the screen closes at once, exactly as today.

Example two: the user types 8000 into et_resume_pay and taps save. All required fields are filled, so pendingSnapshot records the form with 8000 and the request goes out. The reply has status success, so the toast shows and savedSnapshot becomes that array. Pressing the system back key then finds no difference and calls super.onBackPressed(). If the reply had a different status, nothing would be shown, as before, and the back key would now bring up the confirmation instead of closing the screen.

A few edge cases. Certified users cannot edit et_resume_realName because it is GONE. It is filled from the same name key, so including it in the snapshot is harmless: it cannot drift. The name sent to the server is trimmed, but the snapshot uses raw texts for both baseline and current state, so the comparison stays consistent. While the progress dialog is showing, the back key is consumed by the dialog itself and never reaches the activity, which is fine. The activities that open this screen only start it with an Intent, so nothing they do changes.

A test should pin down several points. Back with no edits finishes directly. Changing a field and pressing either back control shows the dialog, and 继续编辑 keeps the activity alive with the edit intact. Changing a field back to its loaded value leaves nothing to confirm. A successful save followed by back finishes directly. A failed save status keeps the warning. A non-success getResumeBasic reply, which sets salary to "0", does not by itself count as an edit.

@@ -34,6 +34,7 @@
 import com.jw.util.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,18 @@
      */
     ProgressDialog dialog;
     LinearLayout ll_user_know;
+
+    /**
+     * Values of the editable fields as last loaded from the server or confirmed saved, in the
+     * order currentSnapshot returns them. Leaving the screen asks for confirmation while the
+     * fields differ from it.
+     */
+    String[] savedSnapshot = null;
+    /**
+     * Field values sent with the latest save request; they become savedSnapshot only once the
+     * server answers with a success status.
+     */
+    String[] pendingSnapshot = null;
 
     /**
      * Filled by getDict alongside dictItem, one Dictionary per returned job item.
@@ -173,6 +186,8 @@
                         tv_resume_realName.setVisibility(View.GONE);
                         et_resume_realName.setVisibility(View.VISIBLE);
                     }
+                    // 加载完成后的内容作为未修改的基准
+                    savedSnapshot = currentSnapshot();
 
                 } else {
                     Alert("获取个人信息失败");
@@ -184,6 +199,8 @@
                     tv_resume_job.setText("");
                     et_resume_pay.setText("0");
                     et_resume_realName.setText("");
+                    // The cleared form is the starting point, so it does not count as an edit.
+                    savedSnapshot = currentSnapshot();
                 }
             } catch (Exception e) {
                 dialog.dismiss();
@@ -250,8 +267,14 @@
                 Map map = (Map) msg.obj;
                 if (map.get("status").toString().equals("success")) {
                     Alert("简历信息修改成功");
+                    // 保存成功后，已提交的内容成为新的基准
+                    if (pendingSnapshot != null) {
+                        savedSnapshot = pendingSnapshot;
+                    }
                 }
+                pendingSnapshot = null;
             } catch (Exception e) {
+                pendingSnapshot = null;
                 Alert(msg.obj.toString());
             }
         }
@@ -390,16 +413,19 @@
         dialog.setContentView(R.layout.progressbar_model);
         dialog.setCancelable(true);
         dialog.show();
+        // Baseline before any reply arrives; getResumeBasic replaces it once the profile loads.
+        savedSnapshot = currentSnapshot();
     }
 
     @Override
     public void onClick(View v) {
 
-        // Routes taps by view id: back closes the screen, the three choice fields open their
-        // dialogs, save validates and posts, and the remaining rows open other screens.
+        // Routes taps by view id: back closes the screen, asking first when there are unsaved
+        // changes, the three choice fields open their dialogs, save validates and posts, and the
+        // remaining rows open other screens.
         switch (v.getId()) {
             case R.id.img_resume_back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.ll_user_know:
                 userKnow();
@@ -511,10 +537,80 @@
             params.add(new BasicNameValuePair("crrent_work",crrent_work));
             params.add(new BasicNameValuePair("other_work",other_work));
 
+            // 记录本次提交的内容，成功后作为新的基准
+            pendingSnapshot = currentSnapshot();
             NetFactory.instance().commonHttpCilent(saveResumeBasic,
                     AppConfig.Instance.URL, "updateResumeBasic", params);
         }
 
+    }
+
+    /**
+     * Collects the texts of every field the user can change on this screen, in a fixed order:
+     * name, education, work years, area, desired job, salary, current work and other work. The
+     * phone number is left out because it cannot be edited here.
+     */
+    private String[] currentSnapshot() {
+        return new String[]{
+                et_resume_realName.getText().toString(),
+                tv_resume_diploma.getText().toString(),
+                tv_resume_workTime.getText().toString(),
+                et_resume_area.getText().toString(),
+                tv_resume_job.getText().toString(),
+                et_resume_pay.getText().toString(),
+                et_current_work.getText().toString(),
+                et_other_work.getText().toString()
+        };
+    }
+
+    /**
+     * True when any editable field differs from the values last loaded or confirmed saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(savedSnapshot, currentSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks first, and only the
+     * leave button discards the edits and finishes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("简历信息已修改但尚未保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActResume.this.finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void Alert(String msg) {
